The internal taper results screen can only pass its results on to the print screen. A machinist who wants the bore and thread-major coordinates in a setup sheet, a message or a CNC note has to retype every value and risks a typo. Long-pressing the Print button should copy the results as plain text, in the same units and rounding as the screen, and confirm that it did so.

Today `bindPrintButton` attaches only a click listener to `btnPrintResults`, and that listener sends the formatted fields on to `HTMLPrint`. The strings a user might reuse already exist: `nomEffText`, `minorDiameterText`, `pitchText`, `depthText`, `printCoatText`, `gaugeLengthTolText` and the eight coordinate strings. Once onCreate finishes they are all set, and they already carry the unit suffix and the rounding of the metric or inch branch. The only way to get them off the device, though, is through the print screen. The most useful of them, the X/Z start and end values for the inside diameter and the thread major diameter, are exactly what someone would paste rather than retype.

A long press on the print button is the natural place for this. The menu is inflated from a shared menu resource that the help, review-and-rate and disclaimer items rely on, so adding an item there would reach beyond this screen. A long click on the existing button needs no layout or resource change. I use the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast` to confirm the copy. That means three framework imports and nothing else. The normal click path stays untouched, so printing behaves exactly as before.

The text reuses the bare `*Text` fields rather than the on-screen labels, because those are the values already forwarded for printing, so the clipboard and the printout always agree. `threadTypeName` is null for any thread type other than 6 or 10, and designation or size can be missing from the extras. In those cases I leave the line out instead of writing the word null. The coat line follows the same rule as the screen. When `coatThickness > 0` it reads "Coat/Plating Thickness: " plus `printCoatText`. Otherwise it uses the `no_plating` string that the screen shows, so a copied nominal result is never mistaken for a plated one. If the clipboard service is unavailable, the listener returns false and the long press is left unhandled.

Here is an example with metric units (`met_imp` of 1.0), nomEff 33.249 and gaugeLengthTol 1.5. The copied text includes "Eff/Pitch Dia: 33.249 mm" and "Gauge Length: within +/- 1.500 mm from Front Face". With imperial units the same inputs give "Eff/Pitch Dia: 1.3090"" and "Gauge Length: within +/- 0.0591" from Front Face". An ID start at idXStart 20 and idZStart 3 in metric copies as "ID Start: X20.000 mm Z+3.00 mm", which matches the two text views on screen character for character. Today none of this can leave the screen except through printing.

A test should long-click the print button once the screen is built from a set of BSPT bore extras. It should then check that the primary clip holds the heading, the coordinate lines formatted as on screen, and the no-plating line when the coat is zero. It should also check that a normal click still starts `HTMLPrint` with unchanged extras.

@@ -9,6 +9,8 @@
 package com.synolor.centornimrodthreadcheckfree;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,46 @@
         Button    printResultsBTN   = findViewById(R.id.btnPrintResults);
 
         printResultsBTN.setOnClickListener(this::onPrintClicked);
+        // A long press copies the same formatted results as plain text instead of printing.
+        printResultsBTN.setOnLongClickListener(this::onPrintLongClicked);
+    }
+
+    /**
+     * Copies the formatted results to the clipboard; returns false if no clipboard is available.
+     */
+    private boolean onPrintLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thread results", buildResultsText()));
+        Toast.makeText(this, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds plain text from the same formatted fields that onPrintClicked forwards.
+     */
+    private String buildResultsText() {
+        StringBuilder resultsText = new StringBuilder();
+        if (threadTypeName != null) resultsText.append(threadTypeName).append('\n');
+        if (designation != null) resultsText.append("Designation: ").append(designation).append('\n');
+        if (size != null) resultsText.append("Size: ").append(size).append('\n');
+        resultsText.append("Eff/Pitch Dia: ").append(nomEffText).append('\n');
+        resultsText.append("Minor Diameter at Gauge Plane: ").append(minorDiameterText).append('\n');
+        resultsText.append("Pitch: ").append(pitchText).append('\n');
+        resultsText.append("Thread Depth: ").append(depthText).append('\n');
+        if (coatThickness > 0) {
+            resultsText.append("Coat/Plating Thickness: ").append(printCoatText).append('\n');
+        } else {
+            resultsText.append(getString(R.string.no_plating)).append('\n');
+        }
+        resultsText.append("Gauge Length: ").append(gaugeLengthTolText).append('\n');
+        resultsText.append("ID Start: ").append(idXStartText).append(' ').append(idZStartText).append('\n');
+        resultsText.append("ID End: ").append(idXEndText).append(' ').append(idZEndText).append('\n');
+        resultsText.append("Thread Major Start: ").append(threadMajorXStartText).append(' ').append(threadMajorZStartText).append('\n');
+        resultsText.append("Thread Major End: ").append(threadMajorXEndText).append(' ').append(threadMajorZEndText);
+        return resultsText.toString();
     }
 
     /**
